On the hotel search screen, the words in the title search box only take effect when the user presses the search key on the keyboard. Someone who types or clears a hotel name and waits sees the list for the old words, and the box and the list disagree.

Make the list follow the box once the user stops typing for about half a second, including when the box is emptied. Text the keyboard is still composing should not be searched, and unchanged words should not cause another request. The search key must keep searching at once.

Today text typed in the box reaches the query through one gate. The editor action listener checks for `IME_ACTION_SEARCH`, copies the trimmed text into the `keyword` field and loads page 1. The click handler given to `onSearch` has an empty body, and its comment says outright that searches run from the keyboard's search action. Nothing in that setup reacts to the text itself changing, so the box can say one thing while the list answers another.

The mismatch reaches beyond the first search. Every load passes the `keyword` field, not the text in the box, and the comment next to the search action says the other filter changes also go back to page 1. So a user who types a name and then picks another filter probably gets that filter combined with the old keyword. Keeping the field in step with the box addresses this at its source, without changing each place that starts a load.

I want a pause to do what the search key does. A text watcher restarts a timer on every change, and when the timer runs out the text becomes the keyword and page 1 is loaded. Searching straight from the watcher would be simpler, but it would send a request per character. With changes at 0, 200 and 400 milliseconds and a delay of 500, the timer approach runs once, at 900, instead of three times.

Overlapping replies are already thought through here. The comment on `searchSeq` describes a counter that moves on for every page-1 load and causes late replies from an older search to be ignored, with load-more requests dropped in the same way. A typed search goes through the same `loadData` call with `page = 1`, so it should get that protection for free. If a reply for "sea" is still on its way when "seaside" is searched, the older one is not supposed to reach the list. I therefore need no cancellation of requests, only of the timer.

Composition by the keyboard is the case I most want to get right. The labels in this app are Chinese, and some keyboards put the half-typed pinyin into the field before the characters are chosen. A user aiming for 海景 may have "haijing" in the box for a second or two, and a plain timer would search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing region, which is the test I need when the timer fires.

When the text is still being composed, I start the timer again instead of giving up. Committing a candidate replaces text and so reaches the watcher anyway, but a keyboard can also finish a composition without altering any characters, and then no text change arrives. Looking again every half second covers both endings. The cost is that a keyboard which treats a Latin word as composing until it is accepted delays the automatic search for that word. The search key still works in the meantime, so I accept that.

The next check is whether the words differ from the ones already asked for. I compare the trimmed text with the current `keyword` and stop if they are equal. Adding a trailing space, or adding a letter and deleting it again before the pause, then costs nothing. The field can be null when no hot word was handed in, as its comment says, so I treat null as the empty string for this comparison only. The initial load still passes the field exactly as it stands.

Two examples show the difference. Suppose `keyword` is null and the user enters 海景 and waits. Now the field stays null and nothing is requested; afterwards, half a second after the last change, the field becomes "海景" and page 1 is loaded with it. Suppose instead the keyword is "海景" and the user clears the box. Now the list stays filtered; afterwards the field becomes "" and page 1 is loaded with an empty keyword, which is what pressing the search key on an empty box already passes.

The search key needs one small adjustment. If the user types and presses search within the half second, the timer is still pending. The equality check would usually make it harmless, since the key has just stored the same trimmed text, but relying on that is untidy, so the key cancels the timer first hand. It keeps loading even when the words are unchanged. That matters as a way to retry, because a typed search stores its keyword before the answer is known, and a later pause on the same words does not ask again.

The watcher has to be attached after the box is seeded with the passed-in hot word. Otherwise filling the box in code would count as typing. Attaching it just before `initView` puts it after the editor action listener, and the first load follows as before. If the platform restores typed text when the screen is recreated, the watcher sees that change and the list catches up with the box. That seems the right result to me, though it depends on the search box saving its text.

The timer needs an owner with a clear end. I use a `Handler` on the main looper held by the activity, because the work touches the text field and starts a load from the main thread. Posting through the text view is possible, but removing a callback from a view depends on whether it is still attached, and I prefer not to think about that. `onDestroy` removes the runnable, so leaving the screen half a second too early neither starts a pointless request nor leaves the composing check repeating.

Half a second is a judgement, not a measured value. Much shorter and ordinary gaps between characters would each trigger a request; much longer and the list would feel as if it ignored the user. I keep it as a single named constant so that it is easy to tune. I set no minimum length, because one Chinese character can be a sensible search and because an empty box has to work too.

Several comments stop being true and need care: the one saying searches run only from the keyboard's action, and the one saying the keyword may be null until the first search action. The description at the top should mention the pause as well. For callers nothing moves. The screen is opened through an `Intent` naming the class, and a test refers to the class name; neither the name nor the "keyword" extra is affected.

A test should advance the main looper by hand and count page-1 searches. Three changes closer together than the delay should give one search carrying the last text, and clearing the box should give one with "". A change undone before the pause should give none. Text with a composing region should give none until that region is gone, and then exactly one. Pressing search should load immediately with no second load when the delay passes, and destroying the activity while the timer is pending should give none at all.

@@ -5,15 +5,21 @@
  * filter, while pull-to-refresh and load-more page through the same query. The region and sort
  * tabs are built only after the top-level city list (id "0") arrives, and that callback triggers
  * another page-1 load. A sequence counter lets only the newest search write into the shared list,
- * so a slow earlier response cannot overwrite a later one.
+ * so a slow earlier response cannot overwrite a later one. Text typed in the search box is
+ * searched after a short pause; the keyboard's search action searches it at once.
  */
 package com.bh.babyhouse.module.activity.hotel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +71,7 @@
     private EditText edit;
     /**
      * For these filters, an empty string means no filter. The keyword is the hot word handed in
-     * ("keyword"), else null until the first search action.
+     * ("keyword"), else null until the first search from the box, typed or by search action.
      */
     private String province = "";
     private String city = "";
@@ -85,6 +91,32 @@
      * are also dropped once a newer search has started.
      */
     private int searchSeq;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing pauses: takes over the text of the search box as keyword and reloads page 1,
+     * unless that keyword is the current one already.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = edit.getText();
+            // Half-composed input, such as pinyin before a character is picked, is no search word
+            // yet. Look again later, since a composition can end without a text change.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                searchHandler.postDelayed(this, TYPED_SEARCH_DELAY);
+                return;
+            }
+            String typed = text.toString().trim();
+            // No keyword yet (null) and an empty box mean the same here.
+            if (typed.equals(keyword == null ? "" : keyword)) return;
+            keyword = typed;
+            loadData(province, city, area, sort, type, keyword, page = 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +130,8 @@
                 finish();
             }
         });
-        // The click does nothing; searches run from the keyboard's search action set below.
+        // The click does nothing; searches run from a pause in typing or from the keyboard's
+        // search action, both set below.
         getTitleDelegate().onSearch("", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +147,8 @@
                 // Only the IME search action is consumed (true); other actions return false and
                 // keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search covers the typed text, so a pending typed search is not needed.
+                    searchHandler.removeCallbacks(typedSearch);
                     keyword = textView.getText().toString().trim();
                     // Writing page = 1 both resets the field and passes 1, so a later load-more
                     // continues from page 2; every filter change below does the same.
@@ -123,10 +158,42 @@
                 return false;
             }
         });
+        // Attached after the box was seeded above, so the passed-in keyword does not count as
+        // typing.
+        enableTypedSearch();
         initView();
         // Initial load with the passed-in keyword. When the city list arrives it loads page 1
         // again, which bumps the sequence, so this first reply is dropped if it comes back later.
         loadData(province, city, area, sort, type, keyword, page = 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typed-search delay on every change of the search box, so only the text left
+     * after the last change is searched.
+     */
+    private void enableTypedSearch() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
